The backup tests exercise import only with a file that the export just wrote. They check only that the imported rows equal the seeded ones, never which values each field should hold. A CSV written or edited by hand, for example in a spreadsheet, is never imported. The clear action is tested only on the path where both confirmations are accepted. Declining either confirmation could wipe the data and nothing would catch it. I want tests that state the exact values an independently written CSV imports as, and that prove declining a clear prompt keeps every record.

Today the import test builds its CSV by pressing the export button. It then opens the picker and clicks position 3, which is the exported file in the expected list of "/", "..", "old" and the CSV. Finally it checks that the two rows appended to the store equal the two seeded rows. That is a round trip. It shows that import inverts export for these two rows, but it never writes down what a given line of text should become.

A mistake in import could therefore slip through in either of two ways. It could depend on something only export produces, or on the one exact field layout that export happens to write. The test would stay green either way, because the input always comes from export. The expectation is the seeded rows themselves, so the test never names concrete values such as class -1 or type 2 for a line that reads 支出,餐饮.

I want one test whose input comes from outside the app. It writes a small CSV by hand with the same header the export test pins, "收支,类别,金额,备注,日期,时间". The rows use labels whose ids are already pinned by the export test: 支出 and 收入 for classes -1 and 1, and 餐饮 and 工资 for types 2 and 10. Staying with those four labels means I assert nothing about categories I have no evidence for.

The file goes into the export folder that awaitInit waits for, so it sits where the picker looks. I write it with Files.write, which encodes as UTF-8, the charset that Files.readAllLines already reads the export with. The encoding therefore matches what the export test shows the app handles. The file gets a plain ASCII name ending in .csv. The existing test shows the picker lists .csv files and leaves note.txt out, so an ASCII .csv name keeps the filter as the only thing the test depends on.

Clicking position 3 by index only works because that test knows the whole listing. In the new test the folder holds only my file, and possibly whatever the environment leaves there. I'd rather find the entry by its "name" value in the item maps, the same key the existing test reads, and click that position. The helper fails with a clear message if the name is not offered. The import test keeps its own explicit listing assertion and its click at 3, so nothing there gets looser.

The expected rows are spelled out in full. Take the line "支出,餐饮,8.0,早饭,2024-04-30,07:15:00". Under the present tests no such input is ever fed in. Under the new test it must read back as "-1 2 8.0 早饭 2024-04-30 07:15:00" through the same field join the import test uses today. The second line, "收入,工资,4500.0,,2024-04-01,10:00:00", has an empty comment and must read back as "1 10 4500.0  2024-04-01 10:00:00", with two spaces where the comment is empty.

Writing fees as 8.0 and 4500.0 keeps the expectation right whether getFee hands back the stored string or a double. This mirrors the seeded fees 12.5 and 3000.0. The empty comment should read back as the empty string. The round trip in the existing test already requires exactly that, because id_1 has an empty comment and its imported copy must equal it.

The seeded rows come first and the imported ones after them in file order. That follows from the existing test, which compares the first two rows with the last two. So I assert the whole four-row list rather than just the tail, which also shows that the seeded rows are untouched. The success message "导入成功！" is asserted too, the same way the existing test reads it.

That field-joining loop now has two users, so I'm moving it into a small rows() helper. It keeps the same unchecked cast of queryAll to a list of Record and the same field order, and the import test calls it. Its subList comparison and every other check stay exactly as they are.

For clearing, the present test clicks clear_all_data and accepts the first MaterialDialog. It checks that two records remain, accepts the second dialog, and then expects zero records and 24 categories. A negative button is never pressed. If declining either prompt deleted records or left the flow stuck, that test would not notice.

The new test declines the first prompt and expects 2 records. It then opens clear again, accepts the first prompt, declines the second and expects 2 again, with rows() still equal to the seeded pair. The dialogs probably offer a negative action, as two-button confirmations in this library usually do; the test will tell if not.

After both declines, the test runs the full accept, accept sequence and expects 0 records. This proves the declined attempts did not leave clear unusable, and that each new press of the button builds fresh dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after accepting the first prompt the latest dialog is the second one. That holds whichever button is pressed on it.

Pressing a dialog button is now a repeated cast through ShadowDialog.getLatestDialog and getActionButton. I'm moving it into a press helper that takes a DialogAction, and the existing clear test uses it with POSITIVE. It still asserts the same counts and the category total. I'm also updating the class comment, which lists the three actions and what the import test does, to mention the hand-written import and the declined confirmations so it stays accurate. awaitInit and record keep their names and signatures because other test classes call them.

@@ -4,6 +4,8 @@
  * behind two confirmations. setUp waits for the application's background start-up to create the
  * export folder, stores two records and only then builds the activity. The import test exports
  * first so the picker has a CSV to offer, and importing that CSV duplicates the two seeded rows.
+ * A second import test feeds a CSV written by hand and pins the exact ids its labels map to, and
+ * a second clear test declines each confirmation in turn and expects every record to survive.
  */
 package me.lanrolor.finaly.app;
 
@@ -85,6 +87,32 @@
         // Only builds the path the activity is expected to write: today's date string plus a fixed
         // suffix.
         return new File(dir, DateUtils.getDateString() + "所有账目导出.csv");
+    }
+
+    /** Each stored record as one line of its fields without the id, in queryAll order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<String>();
+        for (Record r : (List<Record>) records.queryAll()) rows.add(r.getClasses() + " " + r.getTypeId() + " " + r.getFee()
+                + " " + r.getComment() + " " + r.getDate() + " " + r.getTime());
+        return rows;
+    }
+
+    /** Opens the import picker and clicks the entry with the given name, failing if it is not offered. */
+    private void pick(String name) {
+        activity.findViewById(R.id.import_button).performClick();
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((Map) list.getItemAtPosition(i)).get("name"))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered by the import picker");
+    }
+
+    /** Presses one button of the newest MaterialDialog, such as a clear confirmation. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -119,9 +147,7 @@
 
         list.performItemClick(null, 3, 3);
         assertEquals("导入成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        List<String> rows = new ArrayList<String>();
-        for (Record r : (List<Record>) records.queryAll()) rows.add(r.getClasses() + " " + r.getTypeId() + " " + r.getFee()
-                + " " + r.getComment() + " " + r.getDate() + " " + r.getTime());
+        List<String> rows = rows();
         // Ids are not compared. Import appends rather than replaces, so the two new rows must
         // match the seeded ones field by field.
         assertEquals(rows.subList(0, 2), rows.subList(2, 4));
@@ -137,14 +163,49 @@
     }
 
     @Test
+    public void importMapsTheLabelsOfAHandWrittenFileBackToIds() throws Exception {
+        File file = new File(dir, "manual.csv");
+        // Only labels whose ids the export test pins are used, and the second row leaves its
+        // comment empty between two commas.
+        Files.write(file.toPath(), Arrays.asList("收支,类别,金额,备注,日期,时间",
+                "支出,餐饮,8.0,早饭,2024-04-30,07:15:00", "收入,工资,4500.0,,2024-04-01,10:00:00"));
+        pick(file.getName());
+        assertEquals("导入成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The seeded rows stay first and unchanged; the file's rows follow in file order with
+        // 支出/收入 back to -1/1 and 餐饮/工资 back to 2/10.
+        assertEquals(Arrays.asList("-1 2 12.5  2024-05-01 12:00:00", "1 10 3000.0 五月 2024-05-02 09:30:00",
+                "-1 2 8.0 早饭 2024-04-30 07:15:00", "1 10 4500.0  2024-04-01 10:00:00"), rows());
+    }
+
+    @Test
     public void clearAsksTwiceThenDeletesEveryRecordButKeepsTheCategories() {
         activity.findViewById(R.id.clear_all_data).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // The first confirmation only leads to a second dialog, and nothing is deleted yet.
         assertEquals(2, records.queryAll().size());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertEquals(0, records.queryAll().size());
         // Clearing removes records only; all 24 categories remain.
         assertEquals(24, new TypeDao(activity).queryAll().size());
     }
+
+    @Test
+    public void clearKeepsEveryRecordWhenEitherConfirmationIsDeclined() {
+        List<String> seeded = rows();
+        activity.findViewById(R.id.clear_all_data).performClick();
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, records.queryAll().size());
+
+        activity.findViewById(R.id.clear_all_data).performClick();
+        press(DialogAction.POSITIVE);
+        press(DialogAction.NEGATIVE);
+        // Declining the second confirmation after accepting the first still deletes nothing.
+        assertEquals(seeded, rows());
+
+        // The declined attempts leave clearing usable: a fresh press with both accepted empties it.
+        activity.findViewById(R.id.clear_all_data).performClick();
+        press(DialogAction.POSITIVE);
+        press(DialogAction.POSITIVE);
+        assertEquals(0, records.queryAll().size());
+    }
 }
